MainActivity always opens on 首页. A screen that sends the user back to it, such as the one shown after an order is paid, cannot ask for 租车 or 我的. Also, if an existing MainActivity is brought back to the front, it keeps whatever page it had. Callers should be able to name the tab to open, both on a fresh start and when an existing instance is reused. A missing or invalid value must fall back sensibly rather than leaving every tab unselected. Rotation and recreation must still keep the page the user chose.

Today onCreate ends with a plain selectTab(0), and the only ways to move the pager afterwards are tab clicks and the ApiRequest event. Both go through showTab. Nothing looks at the launching intent, so a caller that starts MainActivity has no way to land on a particular tab. The one launch I know of is from PayedOrderActivity, which passes a bare intent with no extras. It must keep landing where it lands today, on 首页 for a fresh instance.

What I want is an int extra on the intent that names the tab. I will also give the extra's key and the three positions a public name, so callers do not repeat magic numbers. onCreate already fixes the order as 0 for MainFragment, 1 for GoFragment and 2 for MineFragment. I will add TAB_MAIN, TAB_GO and TAB_MINE with exactly those values. The click handler and onEvent will use them too, so the numbers live in one place. Their behaviour does not change: onEvent still calls showTab with 1, and the clicks still map to 0, 1 and 2.

For the fresh start I will replace selectTab(0) with showTab on the requested tab. showTab already does the right thing here. It calls setCurrentItem without animation and then selectTab directly, so the tab state is right whether or not the pager fires onPageSelected. The existing comment explains that the listener does not fire for the initial page 0. That is why the direct selectTab call matters when the extra asks for 首页 or is absent. For page 1 or 2 the listener may also fire, which only repeats the same state, as showTab's own comment says.

Recreation is the case I have to be careful about. The intent survives a rotation, but the user may have swiped away from the tab it named. If I honoured the extra on every onCreate, the pager would jump back to the launch tab before its own state came back. So I only read the extra when savedInstanceState is null. On recreation I keep the old selectTab(0). ViewPager restores its saved page after onCreate, and that path probably goes through onPageSelected when the page differs from 0, so selectTab follows as it does today. This leaves rotation behaving exactly as it does now. It also avoids adding my own saved-state key next to the pager's.

Reuse of an existing instance is the other gap. A plain startActivity creates a new MainActivity on top of the stack, which is why the bare intent from PayedOrderActivity behaves as it does. But a caller that wants to return to the existing main screen will use CLEAR_TOP with SINGLE_TOP, and then Android delivers the intent to onNewIntent instead of onCreate. I will override onNewIntent and call setIntent, so getIntent stays current. Then I call showTab with the requested tab. When the extra is missing the fallback is the pager's current item, so a reuse without a tab request leaves the user where they were rather than snapping to 首页.

To make the right launch easy, I will add a static factory that takes a Context and a tab, puts the extra and sets CLEAR_TOP and SINGLE_TOP. Those flags are what route the reuse case through onNewIntent. Existing callers that build their own intent are untouched. They pass no extra, so they get the fallback.

Validation lives in a small static helper that reads the extra with a caller-supplied fallback. The comment on selectTab says any position other than 0, 1 or 2 clears all three tabs. That is fine for internal calls, but an extra comes from outside. A stray value would both leave the bar blank and ask the pager for an item it does not have. So the helper returns the fallback when the extra is absent or outside TAB_MAIN to TAB_MINE. I check hasExtra first instead of relying on getIntExtra's default alone. That way "absent" and "present" are handled separately even when the fallback is itself a valid tab.

I considered putting the range check inside showTab instead. showTab is also used by clicks and the event, which only ever pass valid positions. Mixing input checks into it would blur its job. Keeping the check where the untrusted value enters seems cleaner. I also considered letting the pager clamp the value. setCurrentItem does clamp, but selectTab would still get the raw number and clear all three tabs, so that is not enough.

Take a fresh start with the extra set to 2. Today onCreate ignores it: the pager stays on page 0 and tabMain is selected. With the new lines, readTab returns 2 and showTab moves the pager to MineFragment. selectTab(2) then selects only tabMine. With the extra set to 5, readTab sees a value above TAB_MINE and returns the fallback TAB_MAIN, so the user sees 首页 with tabMain selected, the same as today. Without the extra, the result is again 首页, so the launch from PayedOrderActivity behaves exactly as before.

For onNewIntent, suppose the user is on 租车 and an intent without the extra arrives. The fallback is viewPager.getCurrentItem(), which is 1, so showTab(1) changes nothing visible. If the same intent carries TAB_MINE, the pager jumps to 2 without animation and tabMine becomes the only selected tab.

Nothing else in the class needs to change. EventBus registration still happens after the first showTab, and onEvent still runs on the main thread. Three comments need updating. The file header says only clicks and the event go through showTab, the class javadoc mentions only the ApiRequest path, and the starting-tab comment in onCreate is now split across the two branches. The new imports are Context and Intent.

A test should pin down several things. A fresh launch with each valid extra selects exactly the matching tab and page. A launch with no extra or an out-of-range extra lands on page 0 with only tabMain selected. A recreated activity keeps the page it had, not the launch extra. onNewIntent honours a valid extra and leaves the current page alone without one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home, rental and mine fragments in a ViewPager whose three text tabs follow the
  * current page. Swipes reach selectTab through the page listener. Tab clicks and the ApiRequest
- * event go through showTab, which jumps without animation and updates the tabs itself.
+ * event go through showTab, which jumps without animation and updates the tabs itself. So does a
+ * tab asked for by the launching intent, on a fresh start or when this instance is reused.
  */
 package com.jason.mxclub.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +34,16 @@
 import butterknife.OnClick;
 
 /**
- * The three tabs 首页, 租车 and 我的 over one pager; ApiRequest opens 租车.
+ * The three tabs 首页, 租车 and 我的 over one pager; ApiRequest opens 租车 and EXTRA_TAB on the
+ * launching intent picks the tab to open.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Int extra naming the tab to open: one of TAB_MAIN, TAB_GO or TAB_MINE. */
+    public static final String EXTRA_TAB = "com.jason.mxclub.extra.TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_GO = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -65,9 +75,16 @@
                 selectTab(position);
             }
         });
-        // Sets the starting tab state, because the page listener fires only on changes and not for
-        // the initial page 0.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab named by the launch intent, or 首页 without one. showTab
+            // sets the tab state itself, because the page listener fires only on changes and not
+            // for the initial page 0.
+            showTab(readTab(getIntent(), TAB_MAIN));
+        } else {
+            // On recreation the pager brings back its saved page, which reaches selectTab through
+            // the page listener; the launch extra must not override the page the user moved to.
+            selectTab(TAB_MAIN);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,26 +94,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is brought back, for example through newIntent; without the
+        // extra the current tab stays.
+        showTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front with the given tab open, closing the
+     * activities above it instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * MAIN mode delivers the event on the UI thread, so the pager can be changed even if
      * ApiRequest is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiRequest request) {
-        showTab(1);
+        showTab(TAB_GO);
     }
 
     @OnClick({R.id.tab_main, R.id.tab_go, R.id.tab_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_main:
-                showTab(0);
+                showTab(TAB_MAIN);
                 break;
             case R.id.tab_go:
-                showTab(1);
+                showTab(TAB_GO);
                 break;
             case R.id.tab_mine:
-                showTab(2);
+                showTab(TAB_MINE);
                 break;
         }
     }
@@ -115,4 +152,16 @@
         tabGo.setSelected(position == 1);
         tabMine.setSelected(position == 2);
     }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB. A missing extra or a value outside TAB_MAIN to TAB_MINE
+     * gives fallback, so a bad extra never reaches selectTab and clears every tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_MAIN && tab <= TAB_MINE ? tab : fallback;
+    }
 }
